The wrapper for the createUpdateOnhand response lets callers put its content into awkward states without leaving any trace. Calling the add-new methods twice leaves two response roots, or two return children. The getters then read only the first, and the second is silently ignored. Unsetting the return child when none exists asks the store to remove index 0 anyway. Nilling a missing return child quietly creates one. We want these situations reported through standard Java logging, so they can be traced when a response looks wrong. Results, exceptions and document content must stay exactly as they are.

The class wraps the response document and keeps no state of its own. Every accessor goes straight to the XMLBeans store through `get_store()` and picks children out by the QName constants `CREATEUPDATEONHANDRESPONSE` and `RETURN$0`. Several of those paths have quirks that the existing comments warn about but nothing reports at run time. `addNewCreateUpdateOnhandResponse` and `addNewReturn` call `add_element_user` without looking for an existing child. `unsetReturn` calls `remove_element(RETURN$0,0)` whether or not a return child is there. `setNilReturn` creates a return child when it finds none before nilling it.

The comments say plainly what goes wrong. Two calls to `addNewReturn` give a count of 2, and `getReturn` sees only the first child. The second root from a repeated `addNewCreateUpdateOnhandResponse` is never read by `getCreateUpdateOnhandResponse`, because that method asks for index 0. A caller who fills the second element believes the data is in the response, but the getters hand back the empty first one. Nothing in the code says so. The same holds for `unsetReturn` on a missing child: the comment tells callers to check `isSetReturn` first, but a caller who forgets gets whatever the store does with index 0, probably an index error raised deep inside XMLBeans that points at nothing in this class.

The task is diagnostics, not a change in behaviour. So I keep every store call, return value and exception path as it is today. I only add log statements in front of the risky calls. I use `java.util.logging`, because the file already depends on the standard library and nothing else would need a new dependency. I add one private static `Logger` on the outer class, named after `CreateUpdateOnhandResponseDocumentImpl`. The nested `CreateUpdateOnhandResponseImpl` is a static member class, so it can use that private field directly, and both classes report under one logger name.

One idea the code suggests is to refuse the second add, or to make `unsetReturn` a no-op when the child is missing. I reject that. Callers may depend on the current appending behaviour or on the store's exception, and the task says these must stay. Another idea is to log on every `getReturn` call when more than one child exists. That would put an extra `count_elements` call on the hottest read path and repeat the same warning on every read. I think it is better to warn once, at the moment the duplicate is made, since that is where the caller's mistake actually happens.

Cost also matters, because these methods run under `monitor()`. So each extra `count_elements` call sits behind `LOG.isLoggable(...)`. With the default configuration WARNING is enabled, so the count does run in the add paths. That is one child count per append, which is cheap next to `add_element_user`. If someone turns WARNING off for this logger, the store sees exactly the calls it sees today. In `unsetReturn` I put `isLoggable` first in the `&&`, for the same reason.

As for levels: a duplicate root or return child, and an unset with nothing to remove, are caller errors, so they log at WARNING. Creating a child inside `setNilReturn` is documented, intended behaviour. It only explains why `isSetReturn` turns true afterwards, so it logs at FINE. The messages use the `MessageFormat` placeholders of `Logger.log` and pass the QName as a parameter. Its namespace form appears only when a record is actually written, and the braces in the QName's string form are harmless as an argument.

Take an example. A caller calls `addNewReturn()` twice on a fresh element. Today the first call adds child 1, the second adds child 2, and nothing is logged. `isSetReturn` is true and `getReturn` returns child 1. With the logging, the first call counts 0 and logs nothing. The second counts 1 and logs a warning that it is appending child number 2 and that getReturn reads only the first. The two children and all the getter results are the same as before.

Second example: `unsetReturn()` on an element with no return child. Today `remove_element(RETURN$0,0)` is called straight away, and the store probably throws. Now a WARNING record naming the missing child is written first, and then the same `remove_element` call runs unchanged. Whatever the store raises still reaches the caller, but the log shows which accessor was misused.

The comments over `addNewCreateUpdateOnhandResponse`, `addNewReturn` and `unsetReturn` describe what those lines do, so I extend them to mention the warning. Otherwise they would no longer describe the code. The other comments stay true as written. I also need the `Level` and `Logger` imports. No public signature changes, and the QName constants and setter kinds passed to `generatedSetterHelperImpl` are untouched.

A test should attach a handler to the logger and check four things. Exactly one WARNING appears after two `addNewReturn` calls, and none after one. A second `addNewCreateUpdateOnhandResponse` on the document also gives exactly one WARNING. `unsetReturn` on an empty element logs before the store's behaviour, which itself stays as it is. `setNilReturn` on an empty element gives a FINE record and still leaves `isSetReturn` and `isNilReturn` both true. The test should also check that `count_elements` results and getter results match a run with logging turned off.

@@ -10,6 +10,9 @@
 import com.valdenor.nettracer.ws.wn.onhandscanning.CreateUpdateOnhandResponseDocument;
 import com.valdenor.nettracer.ws.wn.onhandscanning.pojo.xsd.ServiceResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -20,6 +23,12 @@
 public class CreateUpdateOnhandResponseDocumentImpl extends XmlComplexContentImpl
                                                     implements CreateUpdateOnhandResponseDocument {
 
+    /**
+     * Diagnostics for misuse of the root and return children; shared with the nested element
+     * class so both report under one logger name.
+     */
+    private static final Logger LOG = Logger.getLogger(CreateUpdateOnhandResponseDocumentImpl.class.getName());
+
 
 
 	private static final long serialVersionUID = 1L;
@@ -91,7 +100,16 @@
             CreateUpdateOnhandResponseDocument.CreateUpdateOnhandResponse target = null;
 
             // Appends a new empty root each time; calling it twice leaves two roots in the
-            // document.
+            // document. A warning is logged in that case because getCreateUpdateOnhandResponse
+            // only ever reads the first one.
+            if(LOG.isLoggable(Level.WARNING)){
+                final int existing = get_store().count_elements(CREATEUPDATEONHANDRESPONSE);
+                if(existing != 0){
+                    LOG.log(Level.WARNING,
+                            "Appending {0} element number {1}; only the first one is read back",
+                            new Object[]{CREATEUPDATEONHANDRESPONSE, Integer.valueOf(existing + 1)});
+                }
+            }
             target = (CreateUpdateOnhandResponseDocument.CreateUpdateOnhandResponse)get_store().add_element_user(CREATEUPDATEONHANDRESPONSE);
 
             return target;
@@ -215,7 +233,15 @@
                 ServiceResponse target = null;
 
                 // Appends without looking for an existing child: two calls give count 2, and
-                // getReturn sees only the first.
+                // getReturn sees only the first. A warning is logged when a child already exists.
+                if(LOG.isLoggable(Level.WARNING)){
+                    final int existing = get_store().count_elements(RETURN$0);
+                    if(existing != 0){
+                        LOG.log(Level.WARNING,
+                                "Appending {0} child number {1}; getReturn only reads the first one",
+                                new Object[]{RETURN$0, Integer.valueOf(existing + 1)});
+                    }
+                }
                 target = (ServiceResponse)get_store().add_element_user(RETURN$0);
 
                 return target;
@@ -242,6 +268,9 @@
                 target = (ServiceResponse)get_store().find_element_user(RETURN$0,0);
 
                 if(target == null){
+                    if(LOG.isLoggable(Level.FINE)){
+                        LOG.log(Level.FINE, "setNilReturn found no {0} child and creates one to nil", RETURN$0);
+                    }
                     target = (ServiceResponse)get_store().add_element_user(RETURN$0);
                 }
 
@@ -263,7 +292,11 @@
                check_orphaned();
 
                 // Removes just the first return child; the store is asked for index 0, so call
-                // isSetReturn first when the child may be missing.
+                // isSetReturn first when the child may be missing. A missing child is logged as a
+                // warning before the store is asked, so a failure can be traced to this call.
+                if(LOG.isLoggable(Level.WARNING) && get_store().count_elements(RETURN$0) == 0){
+                    LOG.log(Level.WARNING, "unsetReturn called while no {0} child exists; removing index 0 anyway", RETURN$0);
+                }
                 get_store().remove_element(RETURN$0,0);
 
             }
